The sign-up screen's whole flow lives inside one long click-listener lambda in onCreate: it toggles the progress and form visibility by hand, reads the same fields in several spots, and builds the sign-in launch inline. onActivityResult also looks the form up again by id instead of reusing the view the screen already has. That makes the screen hard to follow and easy to get wrong when the form or the success flow changes. Please restructure it into small, clearly named steps with no duplicated view lookups or visibility handling. Behaviour must stay exactly as it is today.

Today onCreate does everything. After the toolbar setup it reads the fromSettings flag and looks up the submit button, the entry layout, the five text fields and the progress view, all as locals. Then it attaches one click listener whose lambda holds the entire registration flow. It shows the progress and hides the form, reads the app ID from metadata, builds a UserRegister from the field texts, and assigns a delegate lambda. That delegate hides the progress, splits the response with Utils.explode, and then either builds a Bundle and Intent to start SignInActivity for a result, or shows an error dialog and makes the form visible again. Because everything is nested two lambdas deep, the real structure of the screen, which is submit, wait, then branch on the status, is hard to see.

The duplication is small but real. The expression getText().toString() appears seven times across the two lambdas, twice each for the email and password fields. The form's visibility is handled in three places. The click handler hides it, the error branch shows it, and onActivityResult shows it again. That last spot does not reuse the entryLayoutView local, because a local in onCreate is out of reach there, so it calls findViewById(R.id.entry_layout) a second time. The Context local named context exists only so the nested lambdas can pass the activity around, even though `this` inside a Java lambda already means the enclosing activity.

My plan is to promote the views to private fields, which ends the repeated lookup and lets any method use them. Then I split the listener into a few private methods. submitRegistration hides the form and starts the request. handleRegistrationResult does the parsing and branching. openSignIn builds and launches the sign-in intent. Two tiny helpers, showProgress and showForm, hold the visibility pairs. A static textOf(EditText) replaces the repeated getText().toString(). The listener itself shrinks to a method reference-style lambda calling submitRegistration.

I considered keeping the views as locals and only pulling the delegate body out into a method that takes them as parameters. That would need six or seven arguments and still would not help onActivityResult, which runs long after onCreate returns. Fields fit better because the activity owns these views for its whole lifetime anyway. Fields are also the usual Android pattern for views that several callbacks touch.

Nothing outside this class should notice. The class name, the REQUEST_CODE value, the intent extra keys "email", "password", "response" and "fromSettings", and the metadata key "betRegistrationAppID" all stay as they are, and so does the "EN" argument. The screen is built in a Robolectric test through buildActivity(...).setup(), which only runs onCreate and the normal lifecycle. Since onCreate still inflates the same layout and finds the same ids, that test keeps working. The fields are assigned in onCreate before the click listener can possibly fire, so no method sees them unset.

There is one subtlety in when the email and password are read. Today the OK branch reads emailField and passwordField inside the delegate, that is, at callback time, not at submit time. I could capture them once at submit and pass them through, but that would quietly change which value goes to sign-in if the text somehow changed while the request ran. The form is only INVISIBLE, not GONE, and focus and a soft keyboard can linger. So openSignIn keeps reading the fields when it runs, now through textOf. The request itself still reads all five fields at submit time, as before.

The visibility order has to stay exact. The click path first makes progress VISIBLE and then the entry layout INVISIBLE, and showProgress does the same two calls in the same order. The delegate still hides the progress first, before any branching, so the success path leaves the form hidden while sign-in is open, which the existing comments promise. For the error path and for a non-OK result from sign-in I use showForm. It sets the entry layout VISIBLE and also sets progress INVISIBLE. In both places progress is already invisible at that point, so that second call does nothing. It just lets showForm stand alone as "back to the editable state".

onActivityResult gets an early return when the request code is not REQUEST_CODE. After that it is a plain if/else on RESULT_OK. This is the same truth table as the two-condition chain it replaces. For a matching code with RESULT_OK it sets RESULT_OK and finishes. For a matching code with anything else it shows the form. For any other code it does nothing beyond the super call, which still runs first. The comment about backing out of sign-in still holds, so I keep it and attach it to the else branch.

The Context import becomes unused once the context local is gone. Every former use of context becomes `this`: Functions.getMetaIntValue, the UserRegister constructor and UIUtils.showLunoAppsErrorDialog. All three already took the activity through that local, so they get the same object. The import has to go with the local. The Intent is still built with getApplicationContext(), unchanged.

The delegate's parameter goes straight into Utils.explode and is assigned to a String. So handleRegistrationResult can take a String, and the delegate lambda becomes a one-line forward that still returns null as its result. The delegate is still assigned before execute(), and that ordering comment moves with it.

Two examples. Suppose the server answers with something Utils.explode cannot split, so it returns null, and the raw text is, say, "Email already registered". Today resultText stays that raw string, resultMsg stays empty, the equals("OK") test fails, the dialog shows the raw string, and the form comes back. With the new methods, handleRegistrationResult takes the same path. parts is null, resultText is the raw string, the else branch calls UIUtils.showLunoAppsErrorDialog with it, and showForm makes the form visible. Now suppose explode returns a first part "OK" and a second part "Welcome". Today a Bundle with the current email, the password and response "Welcome" goes to SignInActivity, along with fromSettings. With the new methods, openSignIn("Welcome") builds the identical Bundle and extras and calls startActivityForResult with REQUEST_CODE.

Comments need care. The class header still describes the flow correctly. The fromSettings and REQUEST_CODE docs still hold. The in-lambda comments about the form staying hidden, about the app ID, about unsplit responses and about only "OK" continuing move into the new methods next to the code they describe. I give the new fields short Javadoc in the style of the existing ones.

A test worth adding would drive the screen through Robolectric. It would click submit, feed the delegate a non-OK string, and assert that the entry layout is VISIBLE and the progress INVISIBLE. It would also feed "OK" and check that the next started intent targets SignInActivity with the expected extras and REQUEST_CODE. Finally it would answer that request with RESULT_CANCELED and check the form reappears, then with RESULT_OK and check that the activity is finishing with RESULT_OK.

@@ -9,7 +9,6 @@
 package dalvilin.sportslib.registration.ui.activities;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,6 +43,22 @@
      */
     private final static int REQUEST_CODE = 4369;
 
+    /**
+     * The sign-up form; hidden while a request runs or while SignInActivity is open.
+     */
+    private LinearLayout entryLayoutView;
+
+    /**
+     * Shown only while the registration request is in flight.
+     */
+    private View progress;
+
+    private EditText emailField;
+    private EditText firstnameField;
+    private EditText lastnameField;
+    private EditText phoneField;
+    private EditText passwordField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +72,6 @@
             getSupportActionBar().setTitle("Sign up");
         }
 
-        final Context context = this;
         // Bundle.getBoolean gives false when the key is absent, so a missing flag means not from
         // settings.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -65,76 +79,107 @@
         }
 
         Button submit = findViewById(R.id.btn_submit);
-        final LinearLayout entryLayoutView = findViewById(R.id.entry_layout);
+        entryLayoutView = findViewById(R.id.entry_layout);
 
-        final EditText emailField = findViewById(R.id.txt_email);
-        final EditText firstnameField = findViewById(R.id.txt_first_name);
-        final EditText lastnameField = findViewById(R.id.txt_last_name);
-        final EditText phoneField = findViewById(R.id.txt_phone);
-        final EditText passwordField = findViewById(R.id.txt_password);
+        emailField = findViewById(R.id.txt_email);
+        firstnameField = findViewById(R.id.txt_first_name);
+        lastnameField = findViewById(R.id.txt_last_name);
+        phoneField = findViewById(R.id.txt_phone);
+        passwordField = findViewById(R.id.txt_password);
 
-        final View progress = findViewById(R.id.progress_circular);
+        progress = findViewById(R.id.progress_circular);
         progress.setVisibility(View.INVISIBLE);
 
-        submit.setOnClickListener(
-                view -> {
-                    // The form stays hidden for the whole request; each outcome path below decides
-                    // when it becomes visible again.
-                    progress.setVisibility(View.VISIBLE);
-                    entryLayoutView.setVisibility(View.INVISIBLE);
+        submit.setOnClickListener(view -> submitRegistration());
+    }
 
-                    // The numeric app ID from manifest metadata is sent to UserRegister as a
-                    // decimal string.
-                    int appID = Functions.getMetaIntValue(context, "betRegistrationAppID");
-                    UserRegister userRegister = new UserRegister(context, Integer.toString(appID), emailField.getText().toString(), passwordField.getText().toString(), lastnameField.getText().toString(), firstnameField.getText().toString(), phoneField.getText().toString(), "EN");
-                    // The delegate is assigned before execute() so the callback is in place when
-                    // the result arrives.
-                    userRegister.delegate = result -> {
-                        progress.setVisibility(View.INVISIBLE);
-                        // when the response can't be split, the raw response is used as the status
-                        String[] parts = Utils.explode(result);
-                        String resultText = result;
-                        String resultMsg = "";
-                        if (parts != null) {
-                            resultText = parts[0];
-                            resultMsg = parts[1];
-                        }
-                        // Only the exact status "OK" continues; on success the form is left hidden
-                        // until SignInActivity returns.
-                        if (resultText.equals("OK")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("email", emailField.getText().toString());
-                            bundle.putString("password", passwordField.getText().toString());
-                            bundle.putString("response", resultMsg);
-                            Intent signInIntent = new Intent(getApplicationContext(), SignInActivity.class);
-                            signInIntent.putExtras(bundle);
-                            signInIntent.putExtra("fromSettings", fromSettings);
-                            startActivityForResult(signInIntent, REQUEST_CODE);
+    /**
+     * Sends the typed details through UserRegister and waits for its delegate callback.
+     */
+    private void submitRegistration() {
+        // The form stays hidden for the whole request; each outcome path decides when it becomes
+        // visible again.
+        showProgress();
 
-                        } else {
-                            // Any other status, including an unsplit raw response, is shown as the
-                            // error text.
-                            UIUtils.showLunoAppsErrorDialog(context, resultText);
-                            entryLayoutView.setVisibility(View.VISIBLE);
-                        }
-                        return null;
-                    };
-                    userRegister.execute();
-                }
-        );
+        // The numeric app ID from manifest metadata is sent to UserRegister as a decimal string.
+        int appID = Functions.getMetaIntValue(this, "betRegistrationAppID");
+        UserRegister userRegister = new UserRegister(this, Integer.toString(appID), textOf(emailField), textOf(passwordField), textOf(lastnameField), textOf(firstnameField), textOf(phoneField), "EN");
+        // The delegate is assigned before execute() so the callback is in place when the result
+        // arrives.
+        userRegister.delegate = result -> {
+            handleRegistrationResult(result);
+            return null;
+        };
+        userRegister.execute();
+    }
+
+    /**
+     * Opens SignInActivity on an "OK" status, otherwise shows the error and brings the form back.
+     */
+    private void handleRegistrationResult(String result) {
+        progress.setVisibility(View.INVISIBLE);
+        // when the response can't be split, the raw response is used as the status
+        String[] parts = Utils.explode(result);
+        String resultText = result;
+        String resultMsg = "";
+        if (parts != null) {
+            resultText = parts[0];
+            resultMsg = parts[1];
+        }
+        // Only the exact status "OK" continues; on success the form is left hidden until
+        // SignInActivity returns.
+        if (resultText.equals("OK")) {
+            openSignIn(resultMsg);
+        } else {
+            // Any other status, including an unsplit raw response, is shown as the error text.
+            UIUtils.showLunoAppsErrorDialog(this, resultText);
+            showForm();
+        }
+    }
+
+    /**
+     * Starts SignInActivity for a result with the typed credentials, the server message and the
+     * fromSettings flag.
+     */
+    private void openSignIn(String response) {
+        Bundle bundle = new Bundle();
+        bundle.putString("email", textOf(emailField));
+        bundle.putString("password", textOf(passwordField));
+        bundle.putString("response", response);
+        Intent signInIntent = new Intent(getApplicationContext(), SignInActivity.class);
+        signInIntent.putExtras(bundle);
+        signInIntent.putExtra("fromSettings", fromSettings);
+        startActivityForResult(signInIntent, REQUEST_CODE);
+    }
+
+    private void showProgress() {
+        progress.setVisibility(View.VISIBLE);
+        entryLayoutView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showForm() {
+        progress.setVisibility(View.INVISIBLE);
+        entryLayoutView.setVisibility(View.VISIBLE);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK for this request, such as the user backing out of
-        // sign-in, re-shows the form that the success path left hidden.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
-        } else if (requestCode == REQUEST_CODE) {
-            findViewById(R.id.entry_layout).setVisibility(View.VISIBLE);
+        } else {
+            // Any result other than RESULT_OK for this request, such as the user backing out of
+            // sign-in, re-shows the form that the success path left hidden.
+            showForm();
         }
     }
 
